Both scaling methods in BitmapScaler resize to the requested bounds even when the source image is already smaller than them. A 400x300 photo with 800x800 bounds comes out as an 800x600 JPEG. That makes the file bigger and blurrier without adding any detail, and under EXACTFIT the image is also stretched.

Callers should be able to ask that images are only ever shrunk: anything already inside the bounds keeps its size on that axis. Callers that do not ask for this must get exactly the output they get today.

Both public entry points decode the stream and then compute `xScale` and `yScale` as the ratio of the bound to the source size on each axis. The existing comment already says these ratios can exceed 1 and enlarge the image. Nothing in either method ever caps them. In the default branch the smaller of the two ratios is applied to both axes. Under EXACTFIT each ratio is applied to its own axis. Either way, a ratio above 1 reaches `matrix.postScale` unchanged and `Bitmap.createBitmap` produces an enlarged bitmap.

For thumbnails and uploads that is usually unwanted. Interpolated pixels add no information, and they make the JPEG bigger. In `scaleToMaxBytes` that works directly against the goal, because the bisection then has to drop the quality further to fit the byte limit.

I want an opt-in switch, not a change of default. `ImageConvertThread` and `DeviceEditorFragment` call the six-argument forms, and they must keep producing the same files. So I keep both existing signatures exactly as they are. Each becomes a thin wrapper that calls a new seven-argument form with `allowUpscale` set to true. The new forms carry the real body.

Because the arities differ, no existing call becomes ambiguous. The multi-line call in `DeviceEditorFragment` probably passes six arguments like the others and so lands on the wrapper. Even if it were changed later, the two forms differ only in the trailing boolean.

The code itself suggests another route: add a new `ImageScaleMode` value, something like a fit-but-don't-enlarge mode. I prefer not to. The enum lives elsewhere, and its other users probably switch over it. The question of enlarging is also orthogonal to the mode. It matters for the default fit branch and for EXACTFIT alike, while NOSCALE never scales at all. A boolean that applies to whatever mode is chosen expresses that directly and touches only this file.

The mechanism is a cap applied right after the two ratios are computed and before the switch. When `allowUpscale` is false, each ratio becomes `Math.min(ratio, 1f)`. Because the cap happens before the switch, the default branch still takes the minimum of the capped ratios, so the aspect ratio is preserved. EXACTFIT still uses the two ratios separately, so each axis is independently allowed to shrink but never to grow. NOSCALE ignores both ratios as before.

The same few lines go into both methods. Pulling the whole switch into a shared helper would be tidier, but it would rewrite far more than this option needs. I also leave the unused `width` and `height` locals alone.

Some examples with 800x800 bounds. A 400x300 source under the default mode gives ratios 2 and about 2.667 today. The minimum, 2, is applied to both axes and the result is 800x600. With `allowUpscale` false both ratios cap to 1, so the output stays 400x300. Under EXACTFIT the same source becomes 800x800 today and stays 400x300 with the option.

A mixed case shows why the cap is per axis. Take a 400x3000 source under EXACTFIT. Today the ratios are 2 and about 0.267, and the result is 800x800. With the option they become 1 and about 0.267, giving 400x800: the tall side shrinks to the bound and the narrow side is left alone. Under the default mode that source uses the smaller ratio either way, so it comes out about 106x800 whether or not the option is set.

The documented 4000x3000 example gives 0.2 and about 0.267, both already below 1. It is therefore identical with or without the option, so the EXACTFIT comment about stretching it to 800x800 stays true. The ratio comment itself does need updating, because "can exceed 1" is now conditional.

With both ratios capped to exactly 1, `createBitmap` still runs with an identity matrix. That is harmless; it may simply hand back the same bitmap. Everything after the scaling step stays the same. That covers the quality clamp, the bisection, the rewrite at `lastWorkingQ`, deleting the output file on failure, and the null-decode path that throws and returns false.

The class header claims both methods resize the same way, so I extend it to mention the option.

Tests should pin down four things. First, the six-argument forms still enlarge a small image, which shows the default is unchanged. Second, with the option off, a small image keeps its dimensions under both the default mode and EXACTFIT. Third, the per-axis EXACTFIT case above comes out 400x800. Fourth, a large image is reduced identically with either setting.

@@ -2,7 +2,9 @@
  * Decodes an image from a stream, optionally resizes it to a bounding box, and writes it to a file
  * as JPEG. scaleToFile writes once at a given quality. scaleToMaxBytes bisects the quality until
  * the file fits a byte limit. Both resize the same way, write through writeJpeg, and delete the
- * output file when they fail, so a false result leaves no file behind.
+ * output file when they fail, so a false result leaves no file behind. Both also take an optional
+ * allowUpscale flag; when it is false an image is only ever shrunk, never enlarged, on each axis.
+ * The forms without the flag keep enlarging as before.
  */
 package com.dalvolix.libandroid.bitmap;
 
@@ -37,8 +39,16 @@
 		return length;
 	}
 
-	/** Scale to jpeg file with specified quality */
+	/** Scale to jpeg file with specified quality, enlarging images smaller than the bounds */
 	public static boolean scaleToFile(InputStream inputStream, File outFile, ImageScaleMode imageScaleMode, int maxWidth, int maxHeight, float quality) {
+		return scaleToFile(inputStream, outFile, imageScaleMode, maxWidth, maxHeight, quality, true);
+	}
+
+	/**
+	 * Scale to jpeg file with specified quality. When allowUpscale is false no axis is ever
+	 * enlarged, so an image already inside the bounds keeps its size.
+	 */
+	public static boolean scaleToFile(InputStream inputStream, File outFile, ImageScaleMode imageScaleMode, int maxWidth, int maxHeight, float quality, boolean allowUpscale) {
 
 		// Clamps to the range 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
 		final float q = Math.max(Math.min(1f, quality), 0f);
@@ -50,10 +60,18 @@
 			// catch turns that into a false result.
 			Bitmap postBitmap = BitmapFactory.decodeStream(inputStream);
 
-			// Per-axis ratio of bound to source size, which can exceed 1 and enlarge the image; a
-			// 4000x3000 source with 800x800 bounds gives 0.2 and about 0.267.
+			// Per-axis ratio of bound to source size, which can exceed 1 and enlarge the image
+			// unless allowUpscale is false; a 4000x3000 source with 800x800 bounds gives 0.2 and
+			// about 0.267.
 			float xScale = (float) maxWidth / postBitmap.getWidth();
 			float yScale = (float) maxHeight / postBitmap.getHeight();
+
+			// Without upscaling each ratio is capped at 1, so a 400x300 source with 800x800
+			// bounds keeps its size instead of growing to 800x600.
+			if (!allowUpscale) {
+				xScale = Math.min(xScale, 1f);
+				yScale = Math.min(yScale, 1f);
+			}
 			int width;
 			int height;
 
@@ -115,6 +133,14 @@
 
 	/** Scale to jpeg of specified side that is not larger than specified bytesize */
 	public static boolean scaleToMaxBytes(InputStream inputStream, File outFile, ImageScaleMode imageScaleMode, int maxWidth, int maxHeight, long maxBytesize) {
+		return scaleToMaxBytes(inputStream, outFile, imageScaleMode, maxWidth, maxHeight, maxBytesize, true);
+	}
+
+	/**
+	 * Scale to jpeg of specified side that is not larger than specified bytesize. When
+	 * allowUpscale is false no axis is ever enlarged.
+	 */
+	public static boolean scaleToMaxBytes(InputStream inputStream, File outFile, ImageScaleMode imageScaleMode, int maxWidth, int maxHeight, long maxBytesize, boolean allowUpscale) {
 
 		try {
 
@@ -122,6 +148,12 @@
 
 			float xScale = (float) maxWidth / postBitmap.getWidth();
 			float yScale = (float) maxHeight / postBitmap.getHeight();
+
+			// cap each ratio at 1 when the image must not grow
+			if (!allowUpscale) {
+				xScale = Math.min(xScale, 1f);
+				yScale = Math.min(yScale, 1f);
+			}
 			int width, height;
 
 			// scale bitmap to specified bounds
